The stage map does not keep its own geometry straight. On the 5x5 stages the exit block sits one block further down and one further right than on the 4x4 stages, but only its vertical offset is set; the horizontal one stays 0. Cell coordinates outside the map do not fail: they quietly land on a cell of a neighbouring row. A stage number with no layout ends in a bare null-pointer failure, and a layout whose size does not match the grid misreads blocks. Mistakes like these should fail loudly instead of producing a wrong map.

The constructor builds the map in two steps that are never checked against each other. First a switch on the stage number picks a flat array of block codes and a `maxTileForm`. Then a `Grid` for the same stage supplies `gridW` and `gridH`, and the fill loop reads `blocks[(y / 3) * gridW + x / 3]` for every cell. The stage number decides the layout, and the grid decides how that layout is read.

The most concrete fault is the exit block's position. The class comment puts the exit block at the bottom right. The constructor sets `goalBlock_posY = (gridH - 4) * 24`, and the comment above it explains that on a 5x5 stage the exit lies one block lower than on a 4x4 stage. On a square grid the bottom-right block also moves one block to the right, yet `goalBlock_posX` is never assigned, so it keeps its default of 0 on every stage. Take stage 7, whose layout has 25 entries and so probably a 5x5 grid: today `goalBlock_posX` is 0 and `goalBlock_posY` is 24. The X offset should be 24 as well. The fix mirrors the existing line, `goalBlock_posX = (gridW - 4) * 24`, and corrects the comment so it mentions both directions. On stages 1 to 6, with 4x4 grids, both offsets stay 0 as they are now. This is the one offset a caller will see change, and only on the 5x5 stages, which is exactly the correction needed.

The second fault is in the cell accessors. `getRealCell`, `setRealCell` and `setGhostCell` all compute `y * width + x` and index the layer-0 array directly. Only the flat index is bounds-checked, so an x that is one too large or one too small wraps onto the neighbouring row. On a 4x4 stage the width is 12. `setRealCell(12, 0, 1)` writes `real[0][12]`, which is cell (0, 1), and `getRealCell(-1, 1)` reads `real[0][11]`, which is cell (11, 0). Neither call fails. A rule that looks one cell past the right edge therefore reads or writes the left edge of the next row. That could make a path appear connected when it is not, or overwrite a real cell with no error. Only coordinates that leave the flat array entirely, such as a negative index or one past the last row, fail today, and then with an index that no longer shows which x and y were passed.

I route all three accessors through one private helper. It checks `0 <= x < width` and `0 <= y < height` and throws an `IndexOutOfBoundsException` that names both coordinates and the map size. An exception of this type is what the accessors already throw when the flat index runs off the array, so callers that catch it see no new exception type. The only difference is that the wrapping cases now fail as well. Coordinates inside the map give exactly the same index as before, so every in-range read and write behaves as it does now. That covers setting (11, 11) on a 12-wide map, or setting cells in row 3. Board reads `map.real` and `map.ghost` directly through its own index arithmetic and does not pass through these methods, so it is unaffected.

I also considered clamping out-of-range coordinates, or returning a blocked value such as 3 for cells off the map. That would be convenient for neighbour lookups, but it invents cells that do not exist, and writes through `setRealCell` would need some other policy anyway. Throwing is honest and consistent between reads and writes. If a rule later wants the edge to read as blocked, it can check the bounds itself using `getWidth` and `getHeight`.

The third fault is the switch. It has no default branch, so for a stage number outside 1 to 12, `blocks` stays null. The constructor then goes on to build a `Grid` for that stage, allocates arrays, and fails with a `NullPointerException` inside the fill loop. That says nothing about the cause. A default branch that throws an `IllegalArgumentException` naming the stage stops this before any other work is done, including constructing the `Grid`. For stage 13, today's result is a null-pointer failure somewhere in the loop, and the new result is an immediate argument error reading "No map for stage 13". Valid stages never reach the default branch.

The fourth point is the link between the layout and the grid. Stages 1 to 6 have 16 block codes and stages 7 to 12 have 25. `Grid` probably reports 4x4 and 5x5 to match, but nothing enforces it. If the two ever disagree, for example after a new stage is added or a grid size is changed, a 25-entry layout read with `gridW` 4 silently drops its last column and row and shifts every row. A 16-entry layout read with `gridW` 5 runs off the end of `blocks` partway through the loop. Comparing `blocks.length` with `gridW * gridH` right after the grid is built, and throwing an `IllegalStateException` that names the stage, the layout size and the grid size, turns both cases into a clear failure at construction. For the current stages the check passes, as long as `Grid` agrees with the layouts, which the present tests depend on anyway.

I chose `IllegalStateException` for the mismatch and `IllegalArgumentException` for the unknown stage on purpose. An unknown stage is a bad argument from the caller. A mismatch means the program's own stage tables disagree, which is an internal inconsistency rather than something the caller did wrong.

I considered deriving `gridW` and `gridH` from the layout length instead of asking `Grid`, which would remove any chance of a mismatch. But `gridW` and `gridH` are public, tests and callers probably rely on them matching `Grid`, and `Grid` probably carries other sizing the board uses. Making the map disagree with `Grid` on purpose would only move the bug elsewhere, so checking is the safer choice.

The order of the statements matters. The default branch runs before `new Grid(stage)`, so an unknown stage never builds a grid. The size check runs before `gridNum`, `real` and `ghost` are allocated and before the fill loop, so a bad layout never leaves a half-filled map behind. The goal offsets come after the check, so they are computed only from a grid already known to fit the layout.

There are edge cases to keep in mind. The goal formula assumes grids of at least 4x4. Since the size check ties the grid to a 16- or 25-entry layout, that holds for every stage that gets past the switch. The block codes themselves index `BLOCKS` and already fail on a code outside 0 to 4, which none of the layouts contain, so I leave that alone. `startBlock_posX` and `startBlock_posY` stay 0, which is correct for the top-left entrance on every grid size.

The class comment should also describe the coordinate contract, namely that cells are addressed by x and y within the map's width and height and that anything outside is rejected. The comment above the goal offsets has to be corrected, because as it stands it only explains the vertical shift.

Tests should pin down several things. A 5x5 stage should report `goalBlock_posX` and `goalBlock_posY` both as 24, and a 4x4 stage both as 0. `getRealCell(12, 0)` on a 12-wide map, `setRealCell(-1, 1, 0)` and `setGhostCell(0, height, 10)` should each throw rather than touch another cell. `new Map(0)` and `new Map(13)` should throw `IllegalArgumentException`. The existing expectations, a width of 12, ghost cells set to 10 at construction, and in-range `setRealCell` and `getRealCell` round trips, must keep holding unchanged.

@@ -1,7 +1,9 @@
 /**
  * Stage map: Grid's blocks of 3x3 cells, one layer. Real cells are 0 empty, 1 a placed path, 2 a
  * path already on the map and 3 blocked; ghost cells hold the preview, 10 where there is none.
- * The entrance block is the top left one, the exit block the bottom right one.
+ * The entrance block is the top left one, the exit block the bottom right one. Cells are addressed
+ * by x and y within getWidth() and getHeight(); coordinates outside the map are rejected instead of
+ * running over into a neighbouring row.
  */
 public class Map {
 	// 3x3 cells of each kind of block, row by row: 0 empty, 1 crossing path, 2 path across,
@@ -132,13 +134,21 @@
 				0, 0, 4, 4, 0 };
 			this.maxTileForm = 11;
 			break;
+		default:
+			throw new IllegalArgumentException("No map for stage " + stage);
 		}
 
 		Grid grid = new Grid(stage);
 		this.gridW = grid.getWidth();
 		this.gridH = grid.getHeight();
+		if (blocks.length != gridW * gridH) {
+			throw new IllegalStateException("Stage " + stage + " lays out " + blocks.length
+					+ " blocks but its grid is " + gridW + "x" + gridH);
+		}
 		this.gridNum = new int[gridW * gridH];
-		// The exit block of a 5x5 stage lies one block (12 + 12 px) lower than on a 4x4 stage.
+		// The exit block of a 5x5 stage lies one block (12 + 12 px) further right and one block
+		// lower than on a 4x4 stage.
+		this.goalBlock_posX = (gridW - 4) * 24;
 		this.goalBlock_posY = (gridH - 4) * 24;
 
 		this.width = gridW * 3;
@@ -162,14 +172,23 @@
 	}
 
 	public int getRealCell(int x, int y) {
-		return real[0][y * width + x];
+		return real[0][cellIndex(x, y)];
 	}
 
 	public void setRealCell(int x, int y, int value) {
-		real[0][y * width + x] = value;
+		real[0][cellIndex(x, y)] = value;
 	}
 
 	public void setGhostCell(int x, int y, int value) {
-		ghost[0][y * width + x] = value;
+		ghost[0][cellIndex(x, y)] = value;
+	}
+
+	// Index of cell (x, y) in a layer; a cell off the map must not wrap onto the next row.
+	private int cellIndex(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+					+ width + "x" + height + " map");
+		}
+		return y * width + x;
 	}
 }
